One delivery point image whose bytes cannot be decoded currently makes reading the whole synchronize answer fail with an exception, so no route gets its images, not even those that arrived intact. A damaged image should only hold back its own route: that route's stored images stay as they are, and every other route is applied as usual. Callers should get a normal response with the server's error code, the readable images in the list without the damaged ones, and a way to learn which image ids were damaged on which route, so the gap does not go unnoticed.

The loop reads every image in the answer first and decodes IM as it goes; only afterwards, when the error code is OK, does it hand each route's images to processSyncedImages. Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches it. Because the decoding of all images comes before the first database call, a single bad string anywhere in the answer stops every route from being applied. It also costs the caller the error code, since the response object never gets returned.

Take an answer with code OK and two images: ID 31 on route 7 with IM "QUJD", and ID 32 on route 9 with IM "QQ=", which has one padding character where two are needed. Today the first decodes to three bytes, the second throws, and neither route 7 nor route 9 reaches the database. With the new lines, 31 goes into the list and route 7 is applied with it, 32 is recorded under route 9, and route 9 is not touched. The caller gets a response with code OK, a list holding only 31, and a map of 9 to a list containing 32.

The easy fix would be to swallow the exception and keep the image without bytes. That is wrong for this protocol: the class comment says bytes come only where the device does not hold the image, so an image without bytes already means that the device has it. A damaged one would then pass for an image that is safely stored. Hence I leave it out of deliveryPointImageList altogether and say so in the comments.

Dropping just the damaged image and applying the rest of its route is also tempting, but processSyncedImages takes the images of a route as one set and probably treats that set as complete, which could mean deleting whatever is absent from it. I would have to check that to rely on it either way, so I apply a route whole or not at all. The check belongs at the point of applying and not in the loop, because a damaged image may come after good images of the same route have already been grouped. The good images of a held-back route still appear in the list, since they were read correctly; they are simply not stored this time.

The catch should be narrow, around the decode only. Wrapping the whole reading of an image would also take in unrelated argument errors and label them as damaged images. I record the ids per route and not just a count, because a caller needs the route to know what to ask for again and the id to say which image is at fault. The route is read once before decoding so that both the good and the damaged path use the same value.

The soap task that assigns the result of getDTOFromSoap keeps compiling and needs no change to get the benefit. What does change for it is that a damaged image no longer surfaces as an exception: code OK alone no longer means that every route was stored, so a caller that wants to tell the user has to look at the new map, which is empty when everything decoded. An answer with another error code applies nothing, as now, but a damaged image in it no longer hides that code. One limit remains: a string cut off at a spot where it still decodes is accepted as before, because there is nothing in these lines to compare its length with.

A test should pin down the two-route example above, and a route with a good image first and a damaged one second, where processSyncedImages must not be called for that route. It should also cover an image with an empty IM, which must still be listed and applied without bytes and not be reported as damaged, and a damaged image in an answer whose code is not OK, where the code must come back and no route is applied.

@@ -19,15 +19,20 @@
 /**
  * The answer of synchronizeDeliveryPointImages: the error code and the images the server holds for
  * the routes asked for, with their bytes (Base64 in IM) only where the device did not hold the image.
+ * An image whose bytes cannot be decoded is not in the list of images; its ID is reported under its
+ * route instead.
  */
 public class DeliveryPointImagesSynchronizeResponse {
 
     private String errorCode;
     private List<DeliveryPointImageDTO> deliveryPointImageList = new ArrayList<>();
+    private Map<Long, List<Long>> damagedImageIdsByRoute = new LinkedHashMap<>();
 
     /**
      * Reads the answer and, when it is OK, applies the images to the DB route by route through
      * DeliveryPointImageDBManager.processSyncedImages.
+     * A route with an image whose bytes cannot be decoded is not applied, so what the DB holds for it
+     * stays as it is; the other routes are applied all the same.
      */
     public static DeliveryPointImagesSynchronizeResponse getDTOFromSoap(SoapObject soapObject, String name) {
         SoapObject answer = (SoapObject) soapObject.getProperty(name);
@@ -44,14 +49,27 @@
             image.setImageName(safelyParseStringAttr(dpi, "NA"));
             image.setDescription(safelyParseStringAttr(dpi, "DE"));
             String bytes = safelyParseStringAttr(dpi, "IM");
+            Long routeId = safelyParseLongAttr(dpi, "RC");
             if (!isEmptyString(bytes)) {
-                image.setImage(Base64.decode(bytes, Base64.DEFAULT));
+                try {
+                    image.setImage(Base64.decode(bytes, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    // Listed without bytes it would pass for an image the device already holds.
+                    response.damagedImageIdsByRoute.computeIfAbsent(routeId, r -> new ArrayList<>())
+                            .add(safelyParseLongAttr(dpi, "ID"));
+                    continue;
+                }
             }
             response.deliveryPointImageList.add(image);
-            imagesByRoute.computeIfAbsent(safelyParseLongAttr(dpi, "RC"), r -> new ArrayList<>()).add(image);
+            imagesByRoute.computeIfAbsent(routeId, r -> new ArrayList<>()).add(image);
         }
         if (ErrorCodesEnum.CODE_OK.getErrorCode().equals(response.errorCode)) {
-            imagesByRoute.forEach((route, images) -> DatabaseHelper.getInstance().getDeliveryPointImageDBManager().processSyncedImages(images, route));
+            imagesByRoute.forEach((route, images) -> {
+                // The images of a route are applied as one complete set or not at all.
+                if (!response.damagedImageIdsByRoute.containsKey(route)) {
+                    DatabaseHelper.getInstance().getDeliveryPointImageDBManager().processSyncedImages(images, route);
+                }
+            });
         }
         return response;
     }
@@ -60,6 +78,14 @@
         return errorCode;
     }
 
+    /**
+     * The IDs of the images whose bytes could not be decoded, by route. None of these routes was
+     * applied to the DB. Empty when every image could be read.
+     */
+    public Map<Long, List<Long>> getDamagedImageIdsByRoute() {
+        return damagedImageIdsByRoute;
+    }
+
     public List<DeliveryPointImageDTO> getDeliveryPointImageList() {
         return deliveryPointImageList;
     }
